The invite wizard tests only ever pick eight in the evening, on the hour. A wizard that dropped the minutes, or always fell back to that one time, would pass them all. We want tests to be able to choose the time of day as well as the day, and to check that exactly the picked minute reaches the final screen and the guests' stored invites. Cover times spread over the day, and a user who picks twice before moving on: the later choice must win. The existing refusal checks stay as they are.

The helper that answers the two pickers takes only a number of days. It moves a calendar by that many days, feeds the result to the date dialog, and then always calls time.updateTime(20, 0). Every test that picks a date through it therefore gets the same hour and the same minute, and no such test can ask for anything else.

That matters most because of the zero. When the minute is always 0, a date page that throws the minute away produces exactly what a correct page produces. The same goes for a page that ignores the time dialog and falls back to 20:00. Neither is a far-fetched mistake in code that joins two dialogs into one moment, and neither can be noticed today.

The wizard test does compare the stored idt, but it rebuilds the expected moment on its own: a fresh Calendar, one day added, the hour set to 20 and the minute to 0. The constant thus lives in two places that must agree. The expectation is also computed later than the pick, so a run that crosses midnight between the two would expect the day after the one actually picked.

The other wizard test, the one about refused dates, picks a date six days ahead and then looks at company, cms and names in the extras handed onward. It never looks at the moment itself. An accepted date could be passed on wrongly there and the test would still be content.

So I want the helper to accept an hour and a minute, and to return what it picked. Returning the value is the part I care about: the calendar that drives the dialogs is then also the source of the expectation, and the later recomputation disappears, along with the midnight gap. I return epoch minutes because a minute is as fine as these pickers go, and the present check already cuts both sides down to minutes.

I considered only changing the constant from 20:00 to something like 18:45. That would catch lost minutes in one test, but it would leave the duplicated expectation and would still give no way to pick two different times in a row. I also considered having callers pass a ready Calendar, but then each test would have to repeat the day arithmetic that the helper does already.

The form that takes only days stays and hands on 20:00. The picks of 8 days ahead and 1 day back are about the day alone, and spelling out an hour there would suggest that it matters. Keeping it also means those refusals run with the same input as now, so their toasts and the check that nothing is started are untouched.

Two example inputs show the difference. Suppose the page loses the minute. Under the present lines the pick is 20:00, the page sends 20:00, the expectation is 20:00 and the test passes. With a pick of 18:45 the page sends 18:00, the expected count of minutes is 45 higher, and the assertion fails. Suppose instead the page always sends 20:00: the present test passes again, while the 18:45 pick leaves a gap of 75 minutes and fails.

For the wizard test I move the pick to 18:45 tomorrow and compare idt / 60 with the returned value for both bob and carol. The comparison is as strict as before, whole minutes on both sides, so nothing is loosened. The refused-dates test picks 9:30 for its accepted day and gains an assertion on the datetime extra.

That extra is the one thing here I infer. I expect the wizard to hand the moment on as a long of epoch seconds under datetime, next to company, cms and names, probably in the form the final screen reads. The key and its unit still have to be checked against the wizard when the tests first run. If the key were wrong, getLong would give 0 and the assertion would fail loudly, so the mistake could not hide.

Changing one's mind needs its own case. A user may pick a day and time and then open both dialogs again. I pick two days ahead at 18:45 and then three days ahead at 9:30, so the day, the hour and the minute all differ, and any part left over from the first answer changes the result. This one goes on through the final screen and reads bob's stored invite, since what he receives is what finally counts.

A second new case goes over the day: 0:15, 9:30, 12:15 and 23:45, each two days ahead. The quarter past midnight and the quarter past noon are where a twelve-hour reading goes wrong, and 23:45 is where a shift could spill into the next day. It stops at the extras, because sending four invites would add waiting without testing the pickers any further. Each time gets a fresh wizard, so nothing is assumed about pressing next twice, and the assertion message names the time that failed.

Both cases need the wizard standing on the date page with a guest chosen, and the refused-dates test already walks exactly that way: the walk activity, btn_special, a selection result supplied by hand under param_list, and next. Rather than copy those steps twice more I move them into a helper that takes the guest and a name. The assertion that the selection screen is the one opened moves with them, so it now guards all three tests. The refused-dates test keeps its cms and names checks, which still rest on the same id and name.

I leave some boundaries alone on purpose. Exactly seven days ahead, and an hour of today that has already passed, depend on whether the page compares days or full moments, and that has to be settled before a test pins it down. All the new accepted picks are two or three days ahead, well clear of both limits, and the existing one at six days stays inside the week at 9:30 just as it does at 20:00. Daylight saving could in principle make 0:15 ambiguous in a few zones, but the helper and the page probably resolve it through the same calendar rules, so I accept that.

@@ -153,12 +153,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Picks the date (days from today) and 20:00 in PageDatetime's pickers. */
+    /** Picks the date (days from today) and 20:00, for tests where only the day matters. */
     static void pickDate(Activity a, int days) {
+        pickDate(a, days, 20, 0);
+    }
+
+    /**
+     * Picks the date (days from today) and the time of day (24-hour clock) in PageDatetime's
+     * pickers. Returns the picked moment in epoch minutes, the precision of the pickers, so that
+     * a test compares with what was picked instead of working it out again from a later clock.
+     */
+    static long pickDate(Activity a, int days, int hour, int minute) {
         // Calendar arithmetic handles month and year rollover, so 8 days from the 28th lands in
         // the next month and -1 goes back a day.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         click(a, R.id.btn_date);
         // Each click opens a new picker, and getLatestDialog returns the one just shown;
         // updateDate takes a zero-based month, matching Calendar.MONTH.
@@ -167,13 +178,31 @@
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         click(a, R.id.btn_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour and minute are fixed at 20:00, which createsAnInviteThroughTheWizardAndSendsIt
-        // rebuilds when it checks the stored time.
-        time.updateTime(20, 0);
+        time.updateTime(hour, minute);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive buttons posted, so the chosen values and any toast are in place
         // before the caller asserts.
         ShadowLooper.shadowMainLooper().idle();
+        // Seconds and milliseconds are still those of now; the division cuts them off.
+        return c.getTimeInMillis() / 60000;
+    }
+
+    /** Takes a fresh wizard through a walk with one hand-picked guest, up to the date page. */
+    static void chooseGuest(InviteActivity wizard, JSONObject guest, String name) throws Exception {
+        click(wizard, R.id.btn_walk);
+        click(wizard, R.id.btnNext);
+        // btn_special leads to SelectionActivity, whose result is supplied by hand as a list
+        // holding the guest under param_list.
+        click(wizard, R.id.btn_special);
+        Intent selection = next(wizard);
+        assertEquals(SelectionActivity.class.getName(), selection.getComponent().getClassName());
+        // The Profile needs only the id and name.
+        Profile chosen = new Profile(id(guest));
+        chosen.name = name;
+        ArrayList<Profile> people = new ArrayList<>();
+        people.add(chosen);
+        shadowOf(wizard).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("param_list", people));
+        click(wizard, R.id.btnNext);
     }
 
     /** Drags a RangeSeekBar thumb from one age to another. */
@@ -235,7 +264,8 @@
         drag(ages.findViewById(R.id.seekbar), 32, 40);
         ages.getActionButton(DialogAction.POSITIVE).performClick();
         click(wizard, R.id.btnNext);
-        pickDate(wizard, 1);
+        // The minute is not zero, so a wizard that kept only the hour fails the check at the end.
+        long picked = pickDate(wizard, 1, 18, 45);
         click(wizard, R.id.btnNext);
 
         // The wizard starts InviteFinalActivity for a result. That intent is replayed into a new
@@ -256,19 +286,14 @@
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
-        // Rebuilds tomorrow at 20:00 from the current time. Seconds and milliseconds are not
-        // cleared, so both sides are cut to whole minutes: idt is in seconds and divided by 60,
-        // the Calendar value is in milliseconds and divided by 60000.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 20);
-        at.set(Calendar.MINUTE, 0);
+        // Both guests hold the minute that was picked. picked counts epoch minutes and idt epoch
+        // seconds, so idt is cut to whole minutes.
         for (JSONObject invited : new JSONObject[] {bob, carol}) {
             JSONObject got = invites(invited, "IE").getJSONObject(0);
             assertEquals("T", got.getString("iac"));
             assertEquals(20, got.getInt("iaa"));
             assertEquals(40, got.getInt("iaz"));
-            assertEquals(at.getTimeInMillis() / 60000, got.getLong("idt") / 60);
+            assertEquals(picked, got.getLong("idt") / 60);
         }
         assertEquals(0, invites(olga, "IE").length());
     }
@@ -279,22 +304,9 @@
         loginApp(alice);
         InviteActivity wizard = Robolectric.buildActivity(InviteActivity.class,
                 InviteActivity.newIntent(new int[] {0, 0}, context())).setup().get();
-        // This run uses the walk activity with a hand-picked guest: btn_special leads to
-        // SelectionActivity, whose result is supplied by hand as a list holding bob under
-        // param_list.
-        click(wizard, R.id.btn_walk);
-        click(wizard, R.id.btnNext);
-        click(wizard, R.id.btn_special);
-        Intent selection = next(wizard);
-        assertEquals(SelectionActivity.class.getName(), selection.getComponent().getClassName());
-        // The Profile needs only the id and name, which reappear as the cms and names extras
-        // checked at the end.
-        Profile chosen = new Profile(id(bob));
-        chosen.name = "Bob";
-        ArrayList<Profile> people = new ArrayList<>();
-        people.add(chosen);
-        shadowOf(wizard).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("param_list", people));
-        click(wizard, R.id.btnNext);
+        // This run uses the walk activity with a hand-picked guest, whose id and name reappear as
+        // the cms and names extras checked at the end.
+        chooseGuest(wizard, bob, "Bob");
 
         // Picks made 8 days ahead or 1 day back are each rejected at pick time with a toast. The
         // page then refuses to advance and starts nothing, while 6 days ahead is accepted.
@@ -312,7 +324,7 @@
         assertEquals(wizard.getString(R.string.choose_datetime), toast());
         assertNull(next(wizard));
 
-        pickDate(wizard, 6);
+        long picked = pickDate(wizard, 6, 9, 30);
         click(wizard, R.id.btnNext);
         // The selection intent was already taken at the start, so this is the intent of the
         // following screen; company is S after btn_special.
@@ -320,6 +332,51 @@
         assertEquals("S", chosenArgs.getString("company"));
         assertEquals(String.valueOf(id(bob)), chosenArgs.getString("cms"));
         assertEquals("Bob", chosenArgs.getString("names"));
+        // datetime is in epoch seconds, picked in epoch minutes.
+        assertEquals(picked, chosenArgs.getLong("datetime") / 60);
+    }
+
+    @Test
+    public void theDateAndTimePickedLastAreTheOnesSent() throws Exception {
+        JSONObject alice = withAvatar(signup("alice", "Alice", 2)), bob = signup("bob", "Bob", 1);
+        loginApp(alice);
+        InviteActivity wizard = Robolectric.buildActivity(InviteActivity.class,
+                InviteActivity.newIntent(new int[] {0, 0}, context())).setup().get();
+        chooseGuest(wizard, bob, "Bob");
+        // Both picks are acceptable. Day, hour and minute all differ, so any part kept from the
+        // first pick shows up in the comparison.
+        pickDate(wizard, 2, 18, 45);
+        long picked = pickDate(wizard, 3, 9, 30);
+        click(wizard, R.id.btnNext);
+        Intent review = next(wizard);
+        assertEquals(picked, review.getLongExtra("datetime", 0) / 60);
+
+        // The invite is sent from the final screen, and bob must hold the later pick.
+        InviteFinalActivity last = Robolectric.buildActivity(InviteFinalActivity.class, review).setup().get();
+        click(last, R.id.btAccept);
+        until(last::isFinishing);
+        JSONArray received = invites(bob, "IE");
+        assertEquals(1, received.length());
+        assertEquals(picked, received.getJSONObject(0).getLong("idt") / 60);
+    }
+
+    @Test
+    public void timesAcrossTheDayReachTheFinalScreenUnchanged() throws Exception {
+        JSONObject alice = withAvatar(signup("alice", "Alice", 2)), bob = signup("bob", "Bob", 1);
+        loginApp(alice);
+        // Just after midnight and just after noon are where a 12-hour reading goes wrong; 23:45
+        // is where a shift would spill into the next day.
+        int[][] times = {{0, 15}, {9, 30}, {12, 15}, {23, 45}};
+        for (int[] time : times) {
+            // A fresh wizard each time, so no earlier pick can stand in for this one.
+            InviteActivity wizard = Robolectric.buildActivity(InviteActivity.class,
+                    InviteActivity.newIntent(new int[] {0, 0}, context())).setup().get();
+            chooseGuest(wizard, bob, "Bob");
+            long picked = pickDate(wizard, 2, time[0], time[1]);
+            click(wizard, R.id.btnNext);
+            assertEquals("picked " + time[0] + ":" + time[1], picked,
+                    next(wizard).getLongExtra("datetime", 0) / 60);
+        }
     }
 
     @Test
